The presentation converter always works on every group whose GroupType is 2, so redoing a single group means reading and saving all of them again. Add a `-groups` switch, with `-g` as its short form, that takes comma-separated group IDs and limits the run to those groups. Report each requested group for which nothing is found. Refuse a missing or malformed list before any conversion starts, rather than converting everything. The switch must work before or after the configuration file switch, so arguments following that one are no longer ignored, including `/?` or a second configuration file. Runs without the new switch select the same groups as today.

The converter has no notion of a selection today. In `getGroups` the only restriction handed to `appendToWhere` is that GroupType equals 2, and `start` takes whatever comes back as its list of targets. The comment above `start` says that every group's series are read into memory first and written out afterwards, so an operator who wants one group redone pays for all of them, both in reading and in saving.

That is awkward for a migration tool, because a migration is rarely done in one go. Somebody converts, looks at the result, corrects one group's data in the database and wants to convert that group again. With the present code the rerun also saves every other group again, which probably replaces files that were already fine. Whether the file manager overwrites or refuses still has to be checked, but in both cases the extra work serves nobody.

The selection belongs on the command line and not in the properties file. It changes from run to run, while the configuration describes the database and the output folder. `main` already walks through its arguments with an index and already has a switch that takes a value, so a second one of the same shape fits. I give it a long and a short spelling, as the configuration switch has, and compare both without regard to case in the same manner.

For the filtering itself I see two places: the query, or the loops in `start`. Skipping groups in `start` would still run the full join of groups and image series and build objects for groups that are then thrown away. Putting the IDs into the query means unwanted groups never enter the list, and the rest of `start` can go on treating its list as the whole job.

I build the condition as one string and pass it in a single `appendToWhere` call. I expect that method to join repeated calls with AND, but I have no need to rely on it. With no selection the string is exactly the GroupType test of today. With a selection it gains an AND and an IN list on the GroupID column, qualified with the groups table name because the query also joins the image series table on a column of that name. GroupID is probably numeric in the database, since the ordinary join and ordering treat it as a plain key, so the values go in unquoted.

Take the arguments `-groups 3,7` with the default table name. Under the present lines neither switch nor value is recognised, the condition is `IRGROUPS.GroupType = 2`, and every such group is converted. Under the new lines the list is parsed into 3 and 7, and the condition becomes `IRGROUPS.GroupType = 2 AND IRGROUPS.GroupID IN (3, 7)`. The GroupType restriction stays in force, so naming a group of another type does not smuggle it into the conversion.

A selection creates a new way to go wrong: asking for something that is not there. If group 12 does not exist, has another type, or has no series and so probably drops out of the join, the query simply returns nothing for it. A quiet run would look like success. So after the groups are fetched I compare the requested IDs with those found and print a line for each one that is missing. The wording says only that no presentations to convert were found, because the code cannot tell those causes apart.

Bad input has to stop the program. Falling back to all groups when the list cannot be read would do precisely what the operator tried to avoid. A trailing `-cf` with no file name keeps the default file, which is tolerable because a sensible default exists. There is no such default for a selection, so a missing or unreadable list prints a short message and the help, then exits with status 1. This happens in `main` before the converter object is constructed, hence before the database or the output folder is touched.

For the parsing I split on commas and keep empty entries at the end. That matters when someone types `-groups 3, 7` with a space: the shell delivers `3,` as the value and `7` as a separate argument. A tokenizer that skips empty entries would accept this as group 3 alone and the 7 would be lost. With the trailing entry kept, the empty text fails to parse as a number and the run is refused. Spaces inside a quoted value, as in `"3, 7"`, are trimmed and accepted. Repeated IDs are dropped, so that a missing group is reported once only.

The argument loop needs one more correction. At present it breaks out after the first configuration switch, so `-cf my.dat -groups 3` would set the file, stop, and convert every group. Documenting that the new switch must come first would be a trap, with the worst possible outcome for anyone who forgets. Removing the break makes the order irrelevant, and with it goes the comment that describes the early stop.

That has effects on existing command lines, and I want them to be deliberate. `-cf my.dat /?` runs the conversion today and will show the help afterwards. `-cf a.dat -cf b.dat` uses `a.dat` today and will use `b.dat`, since the later value wins. Both follow from reading the arguments uniformly, and both are unusual things to type. A plain `-cf my.dat` sets the same file as before.

The selection is kept in an instance field set through a small method, with null meaning every group. I prefer that to another mutable static beside the file name: the file name has to be known before the constructor runs, while the selection is only needed once `start` is called. Any code that builds a converter and calls `start` without choosing groups leaves the field null and gets the present query. An empty selection would produce an empty IN list, which is not valid in most databases, so the method's comment rules it out, and the parser never returns one.

I also have `start` print the selection before it looks for the groups. It is cheap, and it lets the operator see at once how the list was understood, for instance that a stray second argument did not become part of it. The help text gains the new switch in its syntax line and in the list of switches, because that text is where a user of this tool looks first.

Tests should pin down the parser first: `3,7,12` gives three IDs in that order, `3,3` gives one, and `3,`, `abc` and the empty string all give null. Next come the argument orders, with the new switch before and after `-cf` leading to the same file and the same selection. Against a small database, a run with no selection should still pick up every group of type 2, a run for one group should save only that group, and a run that names an unknown ID should print the notice for it and still convert the others.

@@ -105,6 +105,9 @@
 	/** The generator that is building our custom connector */
 	protected DatabaseConnectorGenerator DB_CONNECTOR_GENERATOR;
 
+	/** The IDs (Integer objects) of the only groups to convert, or null to convert every group */
+	protected Vector targetGroupIDs = null;
+
 	//
 	// Constructor
 	//
@@ -154,14 +157,28 @@
 	}
 
 	/**
-	 * Reads everything first and saves afterwards: first every group's series are read into
-	 * memory, then each group's series are written out.
+	 * Limits the conversion to certain groups. Must be called before start.
+	 *
+	 * @param groupIDs Vector of Integer group IDs, which must not be empty, or null to convert
+	 * every group.
+	 */
+	public void setTargetGroupIDs(Vector groupIDs)
+	{
+		targetGroupIDs = groupIDs;
+	}
+
+	/**
+	 * Reads everything first and saves afterwards: first every target group's series are read
+	 * into memory, then each group's series are written out.
 	 */
 	public void start()
 	{
 		debugOut("");
 		debugOut("Locating target groups...");
+		if(targetGroupIDs != null)
+			debugOut("Only converting group(s) " + getTargetGroupList() + ".");
 		Vector targetGroups = getGroups();
+		reportMissingGroups(targetGroups);
 
 		// Add the imageseries to the groups.
 		debugOut("");
@@ -227,8 +244,12 @@
 
 			sqlGen.addJoin(GROUPS_TABLE, IMAGE_SERIES_TABLE, "GroupID", 0);
 
-			// Only groups whose GroupType is 2 are selected.
-			sqlGen.appendToWhere(GROUPS_TABLE + ".GroupType = " + 2);
+			// Only groups whose GroupType is 2 are selected, and of those only the requested ones
+			// if the conversion is limited to certain groups.
+			String groupFilter = GROUPS_TABLE + ".GroupType = " + 2;
+			if(targetGroupIDs != null)
+				groupFilter += " AND " + GROUPS_TABLE + ".GroupID IN (" + getTargetGroupList() + ")";
+			sqlGen.appendToWhere(groupFilter);
 			sqlGen.addOrderBy(GROUPS_TABLE, "GroupID");
 
 			dbConnector.setQuery(sqlGen.getQuery());
@@ -283,6 +304,49 @@
 	}
 
 	/**
+	 * Lists the requested group IDs, for use in the groups query and in messages.
+	 * Only valid when the conversion is limited to certain groups.
+	 *
+	 * @return String containing the IDs separated by commas.
+	 */
+	protected String getTargetGroupList()
+	{
+		StringBuffer list = new StringBuffer();
+		for(int i=0; i<targetGroupIDs.size(); i++)
+		{
+			if(i > 0) list.append(", ");
+			list.append(targetGroupIDs.elementAt(i));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Prints a message for each requested group that the groups query did not return.
+	 * Does nothing when every group is converted.
+	 *
+	 * @param foundGroups Vector containing the TrinityGroupPresentations objects found.
+	 */
+	protected void reportMissingGroups(Vector foundGroups)
+	{
+		if(targetGroupIDs == null) return;
+
+		for(int i=0; i<targetGroupIDs.size(); i++)
+		{
+			int groupID = ((Integer)targetGroupIDs.elementAt(i)).intValue();
+			boolean found = false;
+			for(int j=0; j<foundGroups.size() && !found; j++)
+			{
+				TrinityGroupPresentations tgp = (TrinityGroupPresentations)foundGroups.elementAt(j);
+				found = (tgp.getGroupInfo().getGroupID() == groupID);
+			}
+
+			// The group may not exist, may have another GroupType or may have no presentations.
+			if(!found)
+				debugOut("No presentations to convert were found for requested group " + groupID + ".");
+		}
+	}
+
+	/**
 	 * Gets an presentation from a series ID.
 	 *
 	 * @param seriesID the series ID to get the presentation for.
@@ -470,13 +534,16 @@
 	/**
 	 * Start the action.
 	 *
-	 * @param args Command line args passed in:  /?, -cf and -configfile are accepted.
+	 * @param args Command line args passed in:  /?, -cf, -configfile, -g and -groups are accepted.
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println("\n" + COMPONENT_NAME);
 		System.out.println("Build of " + BUILD_DATE + "\n");
 		Debug.setDebugLevel(DEFAULT_DEBUG_LEVEL);
+
+        // Stays null, meaning every group, unless -g or -groups is given.
+        Vector groupIDs = null;
 
         // Deal with command line parameters
         if(args.length >= 1)
@@ -496,15 +563,60 @@
                         argPosition++;
                         PROPS_FILE = args[argPosition];
                     }
-                    // Argument parsing stops after the first -cf or -configfile, so any later
-                    // arguments, even /?, are ignored.
-                    break;
+                }
+                else if(args[argPosition].equalsIgnoreCase("-g") || args[argPosition].equalsIgnoreCase("-groups"))	// groups to convert
+                {
+                    String groupList = "";
+                    if(args.length > argPosition + 1)
+                    {
+                        argPosition++;
+                        groupList = args[argPosition];
+                    }
+
+                    groupIDs = parseGroupIDs(groupList);
+                    // A missing or unreadable list ends the process, because going on would
+                    // convert every group.
+                    if(groupIDs == null)
+                    {
+                        System.out.println("The -groups switch needs a list of group IDs separated by commas, such as 3,7,12.");
+                        System.out.println("");
+                        showHelp();
+                        System.exit(1);
+                    }
                 }
             }
         }
 
 		TrinityLegacyPresentationConverter tlpc = new TrinityLegacyPresentationConverter();
+		tlpc.setTargetGroupIDs(groupIDs);
 		tlpc.start();
+	}
+
+	/**
+	 * Reads a list of group IDs separated by commas. Repeated IDs are kept only once.
+	 *
+	 * @param groupList the list as given on the command line.
+	 * @return Vector of Integer group IDs, or null if any entry is not a whole number.
+	 */
+	protected static Vector parseGroupIDs(String groupList)
+	{
+		Vector groupIDs = new Vector();
+		// The limit of -1 keeps empty entries at the end, so "3," is refused and not taken as "3".
+		String[] entries = groupList.split(",", -1);
+		try
+		{
+			for(int i=0; i<entries.length; i++)
+			{
+				Integer groupID = Integer.valueOf(entries[i].trim());
+				if(!groupIDs.contains(groupID))
+					groupIDs.addElement(groupID);
+			}
+		}
+		catch(NumberFormatException nfexc)
+		{
+			return null;
+		}
+		return groupIDs;
 	}
 
 	/**
@@ -514,11 +626,13 @@
 	{
 		System.out.println("Command syntax:");
 		System.out.println("");
-		System.out.println(CLASS_NAME + " [/?] [[-cf] | [-configfile] filename]");
+		System.out.println(CLASS_NAME + " [/?] [[-cf] | [-configfile] filename] [[-g] | [-groups] id,id,...]");
 		System.out.println("");
 		System.out.println("/?\t\t- show switches.");
 		System.out.println("-cf\t\t- specify the configuration file to use.");
 		System.out.println("-configfile\t- same as -cf.");
+		System.out.println("-g\t\t- convert only the groups with these IDs, separated by commas.");
+		System.out.println("-groups\t\t- same as -g.");
 		System.out.println("");
 		System.out.println("NOTE: The default configuration file is " + DEFAULT_PROPS_FILE + ".");
 	}
